On the wallet screen, the "钱包明细" entry in the title bar only opens the wallet detail if the click comes from a view whose id is exactly text_title_right. The listener is registered through the title bar's right-button hook, so a click from any other view there does nothing. Tapping it should always open the detail.

Today initTitleBar hands the shared onClickListener to setRightButtonOnClickListener. Inside that listener a switch on v.getId() opens the detail screen only for R.id.text_title_right, and an id that is not listed falls through without doing anything. So the detail entry works only if the title bar fires the click from the right text view itself. The registering method is named after a right button, so the title bar probably attaches the listener to a button or a container. If it does, the click arrives with that view's id, matches no case, and is silently dropped. Right now the screen depends on an internal detail of the title bar that this class does not control.

The title bar's right side has only one meaning here, so its click should not need an id check at all. I give it its own listener that always opens MyWalletDetailActivity, and I take the text_title_right case out of the shared switch. The switch then serves only button_recharge and button_withdrawals. Those are views this class looks up and wires itself in initUI, so switching on their ids is safe. I could add more id cases for whatever view the title bar might use, but I would be guessing at its layout, and the switch would stay fragile.

The recharge and withdrawal paths stay exactly as they are. The javadoc on the shared listener says it serves three views, and the header comment says the right text goes through the one listener. Both become false, so both need new wording. The new listener is a field initialised with the instance, like onClickListener, so it already exists when super.onCreate probably calls initTitleBar.

Take the case where the title bar delivers the click from a right button with some other id. Today that click reaches the switch, matches nothing, and no screen opens. With the dedicated listener, MyWalletDetailActivity starts whatever id the view has. A click on button_recharge still starts RechargeMoneyActivity in both versions. A Robolectric test should build the activity, click the title bar's right view, and check that the next started activity is the wallet detail. It should also check that the two buttons still open their own screens.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet screen: it places the wallet layout under the shared title bar, keeps
- * references to the total and tip text views, and sends clicks from the title bar's right text and
- * from the recharge and withdrawal buttons through one listener. That listener opens the wallet
- * detail, recharge or withdrawal screen as a child activity.
+ * references to the total and tip text views, and sends clicks from the recharge and withdrawal
+ * buttons through one listener that opens the recharge or withdrawal screen as a child activity.
+ * The title bar's right text opens the wallet detail through a listener of its own.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.user;
 
@@ -33,23 +33,27 @@
         getTitleBarView().setRightTextViewVisibility(View.VISIBLE);
         getTitleBarView().setRightTextView("钱包明细");
         getTitleBarView().setRightTextViewSize(12);
-        // The right text shares the buttons' listener and is told apart from them by its id,
-        // text_title_right, in the switch below.
-        getTitleBarView().setRightButtonOnClickListener(onClickListener);
+        // The right text has its own listener, so the click opens the detail whichever view in
+        // the title bar actually delivers it.
+        getTitleBarView().setRightButtonOnClickListener(onTitleRightClickListener);
     }
 
+    private View.OnClickListener onTitleRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 钱包明细
+            ActivityManager.getInstance().startChildActivity(MyWalletActivity.this, MyWalletDetailActivity.class, null);
+        }
+    };
+
     /**
-     * One listener serves all three clickable views and switches on the view id. Any id not listed
-     * falls through and does nothing.
+     * One listener serves the recharge and withdrawal buttons and switches on the view id. Any id
+     * not listed falls through and does nothing.
      */
     private View.OnClickListener  onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.text_title_right:
-                    // 钱包明细
-                    ActivityManager.getInstance().startChildActivity(MyWalletActivity.this, MyWalletDetailActivity.class, null);
-                    break;
                 case R.id.button_recharge:
                     // 充值
                     ActivityManager.getInstance().startChildActivity(MyWalletActivity.this, RechargeMoneyActivity.class, null);
